The screen of waiting group invitations tells its caller nothing about what happened on it. A user can reject several invitations, but when they leave through the invite tab, the caller gets only a bare RESULT_OK. When they leave with the back button, it gets nothing at all. The calling screen therefore cannot tell whether its own data went stale. The screen should hand back which invitations were rejected and how many, whichever way it is left. The record must survive the activity being recreated. A plain back press with no rejections should behave exactly as it does today.

Today the activity loads one challenge's pending group invitations into mDataArray, shows them through the expandable list adapter, and lets the user reject an entry. The adapter's button calls onClickReject with a group index. That stores the index in selectPosition and sends RejectInvitation with the entry's invitation ID. On a successful reply, RejectInvitationSuccess removes mDataArray.get(selectPosition) and calls notifyDataSetChanged. The entry then leaves the list, and nothing else in the activity remembers that it existed.

The only exit the activity handles itself is the invite tab. That listener calls setResult(RESULT_OK), then finish, then overridePendingTransition(0, 0). No data intent is attached. The system back button is not overridden, so it most likely falls through to the normal finish, and the caller receives RESULT_CANCELED with a null intent. We know the activity is started from ChallengeSendInvitationGroup, which probably waits for a result because the tab sets one. In either case the caller learns nothing about rejections. If it shows counts or lists that depend on pending invitations, it either reloads blindly every time or shows stale data.

My plan is to keep a running record in the activity itself: an ArrayList<String> of invitation IDs that the server confirmed as rejected. The natural place to fill it is RejectInvitationSuccess, inside the "true".equals(isSuccess) branch. There the server has agreed and the entry is about to be removed. I read the ID with mDataArray.get(selectPosition).getInvitationID() before the remove call, because once the entry is gone the index points at the next one. That is the same expression requestRejectInvitation already uses to build its input, so the ID recorded matches the ID that was sent, as long as selectPosition has not moved in between.

I considered recording the ID in onClickReject or requestRejectInvitation instead. That would count failed rejections too. If the reply is not successful a toast shows, or if IsSuccess is not "true" the error popup shows, and either way the entry stays in the list. The caller should not hear that such an invitation was rejected. Recording only after the server confirms keeps the record in line with what the list shows.

I also considered a simpler boolean "something changed" flag. A flag tells the caller to reload but not what to drop. A list of IDs plus a count costs almost nothing more and lets a caller patch its own state without another network round trip. The count is redundant with the list size, but it makes the common "did anything change" check a single getIntExtra call. To guard against the same ID appearing twice, for instance after a second tap reaches a second success, I add the ID only if it is non-null and not already in the list.

The result is built in one helper so both exits send the same shape of data. It creates a fresh Intent and puts a copy of the ID list under one public string key and the size under another. The keys are public static final constants on the activity, so the caller can read them by name without repeating literals. The copy matters because the intent should not share the live list with the activity.

For the invite tab, setResult(RESULT_OK) becomes setResult(RESULT_OK, buildResultIntent()). The result code does not change, and finish and overridePendingTransition(0, 0) stay in the same order. The only difference the caller sees on this path is that data is no longer null. I attach it even when nothing was rejected, so a count of zero states plainly that nothing changed. A caller that ignores data is unaffected.

The back button is more delicate. I override onBackPressed and call super.onBackPressed() afterwards. If the record is empty, I do nothing else, so the plain case stays exactly as today: RESULT_CANCELED and no data. If something was rejected, I call setResult(RESULT_CANCELED, buildResultIntent()) before super finishes the activity. I deliberately keep RESULT_CANCELED instead of switching to RESULT_OK. The caller may read RESULT_OK as "the invite tab was pressed", and changing the code could trigger whatever it does in that case. Android delivers the data intent with any result code, so the information still arrives. BaseActivity probably does not override onBackPressed to call setResult itself, but that still has to be checked. If it does, its result would win over mine.

The record also has to survive the activity being destroyed and recreated, for example on rotation. Otherwise the user rejects two invitations, rotates the device, presses back, and the caller hears nothing. On recreation, init reloads the list from the server, and the rejected entries are already gone there. So only the ID list needs saving. I add onSaveInstanceState, which calls super and then stores the list under a private key with putStringArrayList. In onCreate, right after super.onCreate, I read it back with getStringArrayList when savedInstanceState is non-null and the stored list is non-null. On a fresh start the field keeps its empty initial ArrayList.

Take an example. The list holds three invitations with IDs "A1", "B2" and "C3". The user rejects index 1, then index 0, both succeed, and the user taps the invite tab. Today the caller gets RESULT_OK and a null intent. With the change, the first success records "B2" and removes it, leaving "A1" and "C3". The second success records "A1" and leaves only "C3". The caller gets RESULT_OK with the ID list ["B2", "A1"] and a count of 2. If the user had pressed back instead, today's result would be RESULT_CANCELED with null data. Now it is RESULT_CANCELED with the same two extras.

Now a second case: the user opens the screen, rejects nothing and presses back. The record is empty, onBackPressed skips setResult, and super finishes the activity. The caller sees RESULT_CANCELED with null data, just as before. If the reject reply carries IsSuccess "false", the error popup shows, the entry stays, and the count stays 0. If the reply fails at the transport level, only the toast appears and nothing is recorded.

Some comments become false and need fixing. The class header says the invite tab closes the screen with RESULT_OK, and it should now mention the returned record and the back button. The comment in the tab listener speaks only of RESULT_OK and needs the same update. The new field and the constants get their own comments in the same style as selectPosition's. I leave the single-index behaviour of selectPosition alone. It belongs to the reject flow and is outside this feature.

A test should cover four things. After two confirmed rejections, the tab result carries both IDs in order and a count of 2. A failed rejection leaves the count at 0. Back with no rejections returns RESULT_CANCELED with null data. The recorded IDs survive a save and restore of the instance state. Nothing in the requests sent to the server changes, so no protocol or stored format is affected.

@@ -4,7 +4,9 @@
  * waiting list with UID, ChallengeID and InvitationType GROUP. A successful reply is parsed into
  * mDataArray and handed to the adapter. The adapter's reject button calls onClickReject, which
  * stores the group index in selectPosition so that the request and its success handler act on the
- * same entry. The invite tab closes the screen with RESULT_OK.
+ * same entry. The invite tab closes the screen with RESULT_OK. Both the invite tab and the back
+ * button hand back the IDs and the count of invitations rejected on this screen; back keeps
+ * RESULT_CANCELED and attaches them only when at least one invitation was rejected.
  */
 package bodykey.challenge.ui.inbitation;
 
@@ -56,10 +58,30 @@
 	 */
 	private int selectPosition;
 
+	/** Result extra holding the IDs of the invitations rejected on this screen, in order. */
+	public static final String EXTRA_REJECTED_INVITATION_IDS = "REJECTED_INVITATION_IDS";
+	/** Result extra holding how many invitations were rejected on this screen. */
+	public static final String EXTRA_REJECTED_COUNT = "REJECTED_COUNT";
+
+	private static final String STATE_REJECTED_IDS = "STATE_REJECTED_IDS";
+
+	/**
+	 * Invitation IDs the server confirmed as rejected while this screen is open, in the order
+	 * they were rejected. They are handed back to the caller when the screen closes and kept
+	 * across recreation through the saved instance state.
+	 */
+	private ArrayList<String> mRejectedIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonFc.log(getClass());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REJECTED_IDS);
+			if (savedIds != null) {
+				mRejectedIds = savedIds;
+			}
+		}
 		setContentView(R.layout.challenge_wait_invitation_group);
 		setTitle();
 		
@@ -79,9 +101,10 @@
 		tabInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setResult comes before finish so the caller receives RESULT_OK.
+				// setResult comes before finish so the caller receives RESULT_OK together with
+				// the rejected invitation IDs and their count (0 when nothing was rejected).
 				// overridePendingTransition(0, 0) after finish turns off the exit animation.
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 				overridePendingTransition(0, 0);
 			}
@@ -94,6 +117,35 @@
 
 	private void init() {
 		requestGetWaitingInvitationList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is reloaded from the server in init, so only the rejections are kept.
+		outState.putStringArrayList(STATE_REJECTED_IDS, mRejectedIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result code stays RESULT_CANCELED as before. The rejection record is attached only
+		// when something was rejected, so a plain back press still returns no data.
+		if (!mRejectedIds.isEmpty()) {
+			setResult(RESULT_CANCELED, buildResultIntent());
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the result intent with the IDs and the count of invitations rejected on this screen.
+	 * The ID list is copied so the intent does not share the live record.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_REJECTED_INVITATION_IDS,
+				new ArrayList<String>(mRejectedIds));
+		result.putExtra(EXTRA_REJECTED_COUNT, mRejectedIds.size());
+		return result;
 	}
 	
 	/**
@@ -209,7 +261,13 @@
 			if ("true".equals(isSuccess)) {
 				// The adapter holds this same list object, so removing here is enough and
 				// notifyDataSetChanged only has to redraw.
+				// The ID is read before the entry leaves the list, while selectPosition still
+				// points at it, so the caller can be told which invitation was rejected.
+				String rejectedId = mDataArray.get(selectPosition).getInvitationID();
 				mDataArray.remove(selectPosition);
+				if (rejectedId != null && !mRejectedIds.contains(rejectedId)) {
+					mRejectedIds.add(rejectedId);
+				}
 				mInvitationAdapter.notifyDataSetChanged();
 			} else {
 				CommonErrorCode.errorPopup(mContext, errorMsg);
